The K-line header can show figures that do not belong to what the user is looking at. When the head data is null or empty, the change, price and volume from the previous call stay on screen as if current. When the data lacks just one of the three, the whole refresh fails, and a blank value leaves a caption with nothing beside it.

Any value that is not supplied should read "--" in the same muted colour as the captions, including after a theme switch. Supplied values keep their text and colour. The closing/latest price caption should follow the caller's flag even without data.

`setData` has only two outcomes today. If the model is null or its size is zero, it returns at once and touches nothing. Otherwise it assumes that all three ids in `HEAD_IDS` resolve to an item and calls `getValue()` on each result straight away. Nothing covers the cases in between, and the early return is itself a problem, because it leaves earlier figures in place.

Stale numbers are the worse half of this. A header that reads 1.25% and 10.50 looks equally valid whether those figures are current or left over from the last point or the last stock. The caller refreshes the stock through `update` and passes the figures separately through `setData`, so a new name can probably sit above old figures whenever the new stock has no head data yet. For market data I would rather show that nothing is known than show something wrong.

The partial case fails differently. The three strings are read before any text is set, so one absent item spoils the whole refresh. Take a model with "1.25%" for 36908 and "10.50" for 11 but nothing for 13. Assuming `getItem` gives null for an id it does not hold, which is probably its contract but still has to be checked, the present lines throw a `NullPointerException` on the volume lookup and neither good value gets displayed. With the new lines the change and price appear with their own colours, and volume reads "--".

For the empty case, suppose the header already shows "1.25%", "10.50" and a volume, and `setData(null, true)` arrives. Today all three figures remain and the price caption is not touched either. Afterwards all three read "--" and the caption becomes the closing-price one, because the flag comes from the caller and is valid without a model. I want the caption to stay outside the missing-data decision: it describes which price is meant, not whether there is one.

The simplest alternative is to blank the three fields inside the early return. That cures the stale figures but leaves the partial model throwing, and a caption with empty space next to it looks like a layout fault. Another option is to bail out whenever any of the three is absent, but that throws away two good values because of one bad one. Deciding per value handles both, and a null or empty model then simply becomes the case where every value is absent. So `setData` folds both into a null `source` and lets one path do the work.

That path is a small helper, `showValue`, which takes the position in `HEAD_IDS` and the target view. It treats an absent item, a null string and an empty string alike, writes either the value or the placeholder, and reports whether there was a real value. The colour of a real value stays with `setData`, since the rule differs by field: change and price use the colour from the model item, while volume uses the fixed theme colour. When the helper returns true the item is known to exist, so calling `getColor()` on it is safe. It also means an absent item is never asked for a colour.

The placeholder needs a colour of its own. Keeping the last one would show "--" in whatever colour the previous figure had, which could suggest a rise or a fall. The caption colour, `dxjl_time_txt_color`, is already used in this row and carries no such meaning, so I take that.

This brings `initTheme` into the picture. The captions are recoloured there, and a placeholder coloured only in `setData` would keep the old theme's shade until the next data arrives, which may not be soon if the stock has none. So `initTheme` has to recolour placeholders too, but must leave real figures alone, because their colour comes from `setData`. Comparing the text with "--" would be a fragile way to tell them apart: the model could supply that very string with its own colour. I keep one flag per position instead, set each time `showValue` runs. The flags all start false, so the `initTheme` call made while the row is being built leaves the value views as they are.

One thing to confirm is whether any caller passes null on purpose to mean "keep the current figures". Nothing in the method's description promises that, so I treat null as missing data.

Tests should pin a full model giving the same texts and colours as now; a model without id 13 giving two figures and one "--"; an empty string giving "--"; and a null or empty model after a full one giving three placeholders with the caption following the flag. A last one should call `initTheme` after a theme switch, check that only the placeholders among the value views change colour, and then pass a full model to confirm that the flags reset.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-row K-line header that shows the stock name plus labelled change, price and volume
  * values. The one-argument constructor inflates the row and caches its TextViews; after that,
- * setData fills the values from a CurveHeadModel, and update or onForeground refresh the name and
+ * setData fills the values from a CurveHeadModel, with a placeholder for each value the model
+ * lacks, and update or onForeground refresh the name and
  * reapply theme colours. The attribute constructor does not call initViews, so every text field
  * stays null until initViews runs.
  */
 package com.evtanix.android.component.dxjl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 	 * into the price value and index 2 into the volume value.
 	 */
 	public static final int[] HEAD_IDS = new int[] { 36908, 11, 13 };// K线头部数据字段id：涨幅、最新、量
+
+	private static final String NO_VALUE = "--";// 数值缺失时的占位符
+
+	// One flag per entry of HEAD_IDS, true while that value shows the placeholder. The text alone
+	// cannot tell, because the model may supply the same string with a colour of its own.
+	private final boolean[] valueMissing = new boolean[HEAD_IDS.length];
 
 
 	public DXJLKlineHead(Context paramContext, AttributeSet paramAttributeSet) {
@@ -70,24 +78,21 @@
 	/**
 	 * 设置头数据
 	 * 
-	 * @param data 头部数据
+	 * @param data 头部数据，可为null，缺失的数值显示占位符
 	 * @param isClosePrice 是否显示收盘价
 	 */
 	void setData(CurveHeadModel data, boolean isClosePrice) {
-		// A null or empty model returns at once and leaves the text from the previous call on
-		// screen.
-		if (data == null || data.getSize() == 0) {
-			return;
+		// A null or empty model counts as one that lacks every value, so the figures from the
+		// previous call never stay on screen.
+		CurveHeadModel source = data == null || data.getSize() == 0 ? null : data;
+		// Change and price take their colour from the model item, while volume below uses a fixed
+		// theme colour. A missing value already got its colour in showValue.
+		if (showValue(source, 0, zfValueText)) {
+			zfValueText.setTextColor(source.getItem(HEAD_IDS[0]).getColor());
 		}
-		String zf = data.getItem(HEAD_IDS[0]).getValue();
-		String zx = data.getItem(HEAD_IDS[1]).getValue();
-		String liang = data.getItem(HEAD_IDS[2]).getValue();
-		zfValueText.setText(zf);
-		zxValueText.setText(zx);
-		// Change and price take their colour from the model item, while volume below always uses a
-		// fixed theme colour.
-		zfValueText.setTextColor(data.getItem(HEAD_IDS[0]).getColor());
-		zxValueText.setTextColor(data.getItem(HEAD_IDS[1]).getColor());
+		if (showValue(source, 1, zxValueText)) {
+			zxValueText.setTextColor(source.getItem(HEAD_IDS[1]).getColor());
+		}
 		// Only the caption changes between closing and latest price; the value still comes from
 		// HEAD_IDS[1].
 		if(isClosePrice){
@@ -95,8 +100,28 @@
 		}else {
 			zxText.setText(getResources().getString(R.string.zuixin));
 		}
-		liangValueText.setText(liang);
-		liangValueText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.wt_qsname_text_color));
+		if (showValue(source, 2, liangValueText)) {
+			liangValueText.setTextColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.wt_qsname_text_color));
+		}
+	}
+
+	/**
+	 * Shows the value at the given index of HEAD_IDS, or the placeholder in the caption colour when
+	 * the model has no such item or its value is empty. Returns true if a real value is shown.
+	 */
+	private boolean showValue(CurveHeadModel data, int index, TextView valueText) {
+		String value = null;
+		if (data != null && data.getItem(HEAD_IDS[index]) != null) {
+			value = data.getItem(HEAD_IDS[index]).getValue();
+		}
+		valueMissing[index] = TextUtils.isEmpty(value);
+		if (valueMissing[index]) {
+			valueText.setText(NO_VALUE);
+			valueText.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
+			return false;
+		}
+		valueText.setText(value);
+		return true;
 	}
 
 	public void update(EQBasicStockInfo info) {
@@ -120,5 +145,12 @@
 		zfText.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
 		zxText.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
 		liangText.setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
+		// Placeholders follow the caption colour; real values keep the colour setData gave them.
+		TextView[] valueTexts = new TextView[] { zfValueText, zxValueText, liangValueText };
+		for (int i = 0; i < valueTexts.length; i++) {
+			if (valueMissing[i]) {
+				valueTexts[i].setTextColor(ThemeManager.getColor(getContext(), R.color.dxjl_time_txt_color));
+			}
+		}
 	}
 }
